When a contact card is powered on, the terminal hands back the card's answer-to-reset, but the reader throws it away and reports only success or failure. An application therefore cannot tell which card answered or support a card it fails to recognise.

Make the answer from the latest successful power-on available as raw bytes, still readable after power-off, and never left over from a failed power-on or a previously detected card. Also offer a one-call read that returns it as uppercase hex, with "-2" for power-on failure and "-1" for anything else. Existing calls must behave as today.

The need starts in cardPowerOn. It creates a BytesBuffer called atr and an IntegerBuffer called result, passes both to cpuDriver.getCardInfo, and lets both go out of scope. Its own comment says as much: success means only that no CardOperationException was thrown, and what was written into the buffers is discarded. The card has already identified itself at that point, and the information is lost one line later.

That matters because the answer-to-reset is the one thing every contact card supplies before any command is sent. An application that wants to choose a command set, or record which kind of card refused a read, has to work from it. The integration that drives this reader already calls cardPowerOn, transmitCard and cardPowerOff directly, so it manages power itself, yet the boolean it receives carries nothing about the card.

The smallest useful step is to keep the bytes where they are produced. Changing the return type of cardPowerOn is out of the question, since the method carries an override annotation and callers use its boolean. Repeating getCardInfo in a separate method would be worse: power-on goes through that very call, so asking for the answer again would probably reset the card and drop whatever state the application had built up. A field filled by cardPowerOn and read through a plain accessor avoids both problems.

Next comes the lifetime of the stored value. A failed power-on must not leave the previous answer behind, or a caller would see a convincing value for a card that has just stopped responding. So cardPowerOn clears the field before it calls the driver and fills it only after getCardInfo returns normally. On a CardOperationException the catch block still prints the trace and returns false, and the field is already null by then.

A second stale case is a new card. executeAsCpuCard runs when the search callback delivers a channel, and it replaces cpuDriver. Without a reset there, an application could be told that a fresh card is ready, ask for the answer before powering it on, and get the one from the card before. Clearing the field at the top of that method ties the stored bytes to the driver they came from, and doing it before the cast means a channel that is not a CpuDriver does not preserve an old answer either.

Power-off, on the other hand, should not clear anything. The class comment says that most read and write methods power the card off again once their one operation is done. If the bytes vanished at that moment, nobody could look at them after an ordinary read, which is the most natural time to ask. The answer describes the last successful power-on and not the current electrical state, and the comment on the accessor has to say so plainly.

For extraction I use respBuffer's counterpart call, atr.c(), which the class already uses to turn a BytesBuffer into a byte array after an exchange with the card. I keep it inside the existing try block. If the buffer yields null or no bytes at all, I leave the field null and still return true, because today a power-on that raises no CardOperationException counts as a success, and an unusual answer should not start turning working cards away. The integer result stays unused as before; I have no grounds for giving it a meaning here.

The accessor returns a copy, since an array handed out directly could be altered by one caller and then misreport the card to the next. It reads the field into a local first, because the search callback probably arrives on a different thread from the reads, and a null check followed by a second read of the field could otherwise fail between the two. Marking the field volatile makes the reset and the new value visible across those threads. This is no promise that several operations may run on one card at the same time.

Many callers of this class work with strings and sentinel codes, so a self-contained read is worth having as well. It powers the card on, formats the answer and powers off in a finally block. It follows the convention in the class comment, "-2" when power-on fails and "-1" when an exception is caught, and it also returns "-1" when power-on succeeds without supplying any bytes. Neither code can be confused with a real answer, because hex output never contains a minus sign. The existing reads need no change, as they all pass through cardPowerOn and so refresh the stored value on their own.

Take a card that answers with the four bytes 3B 9F 95 80. Under the present lines cardPowerOn returns true and those bytes are unreachable. Under the new ones it still returns true, the accessor gives a four-byte array, and the hex read gives "3B9F9580". The last three bytes are negative as Java bytes, so each nibble is masked with 0x0F after the shift; without the mask, 9F would produce a negative index into the digit string.

Now take a failure after that success: the card is pulled out and getCardInfo throws a CardOperationException. At present cardPowerOn returns false. With the change it also returns false, the accessor returns null instead of the earlier four bytes, and the hex read returns "-2".

A test would need a fake driver behind the channel. It should pin down that the answer survives power-off, that a failed power-on and a newly delivered channel each clear it, that altering the returned array does not affect the next call, and that an empty answer leaves cardPowerOn true while the hex read gives "-1". A byte below 0x10 is worth including too, since 05 has to come out as "05" and not "5". The comments that describe the answer as discarded have to be brought into line at the same time.

@@ -5,7 +5,9 @@
  * registered lister's ready is called. Each read or write method then powers the card on, builds a
  * CardReader over this object, runs one card operation and, in most methods, powers off again.
  * Power-on failure is reported as "-2", "-3" or RES_CARD_FAILED depending on the method, and
- * caught exceptions as "-1", 0 or "-3".
+ * caught exceptions as "-1", 0 or "-3". Every successful power-on also keeps the card's ATR, which
+ * getCardAtr returns as bytes; readCardAtr powers the card on only to return it as hex, without
+ * building a CardReader.
  */
 package sunrise.liandipos;
 
@@ -45,6 +47,12 @@
 	private static int powerupMode = 6;
 	private static int powerupVol = 2;
 	private IRegisterICCardLister iRegisterICCardLister;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * ATR of the latest power-on, or null when that failed, supplied no bytes or has not happened
+	 * yet for the current card. Volatile because the search callback may run on another thread.
+	 */
+	private volatile byte[] lastAtr;
 
 	/**
 	 * Keeps the channel as the driver and applies powerupMode and powerupVol to it; the channel
@@ -52,6 +60,8 @@
 	 */
 	private void executeAsCpuCard(CardChannel channel)
 			throws CardOperationException {
+		// A stored ATR belongs to the previous card.
+		lastAtr = null;
 		cpuDriver = new CpuDriver();
 		cpuDriver = (CpuDriver) channel;
 		cpuDriver.setPowerMode(powerupMode);
@@ -77,12 +87,18 @@
 	 */
 	@Override
 	public boolean cardPowerOn() {
-		// Success means only that no CardOperationException was thrown; the ATR and result written
-		// into the buffers are discarded.
+		// Success means only that no CardOperationException was thrown. The ATR is kept for
+		// getCardAtr, a missing one does not count as failure, and the result is discarded.
 		BytesBuffer atr = new BytesBuffer();
 		IntegerBuffer result = new IntegerBuffer();
+		// Cleared first, so a failed power-on leaves no ATR from an earlier one.
+		lastAtr = null;
 		try {
 			cpuDriver.getCardInfo(atr, result);
+			byte[] data = atr.c();
+			if (data != null && data.length > 0) {
+				lastAtr = data;
+			}
 		} catch (CardOperationException e) {
 			e.printStackTrace();
 			return false;
@@ -146,6 +162,19 @@
 		} catch (CardTimeoutException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a copy of the ATR from the latest power-on, or null when that failed, supplied no
+	 * bytes or has not happened yet for the current card. Powering off does not clear it, so it
+	 * can be asked for after any read or write method.
+	 */
+	public byte[] getCardAtr() {
+		byte[] atr = lastAtr;
+		if (atr == null) {
+			return null;
+		}
+		return atr.clone();
 	}
 
 	public void setRegisterICCardLister(IRegisterICCardLister lister) {
@@ -231,6 +260,42 @@
 		return ci;
 	}
 
+	/**
+	 * Powers the card on and returns its ATR as uppercase hex without separators, such as
+	 * "3B9F9580". Returns "-2" on power-on failure and "-1" on exception or when the card
+	 * supplied no ATR, powering off in every case.
+	 */
+	public String readCardAtr() {
+		try {
+			boolean f = cardPowerOn();
+
+			if (!f) {
+				return "-2"; // power on失败
+			} else {
+				byte[] atr = getCardAtr();
+				if (atr == null) {
+					return "-1";
+				}
+				return toHexString(atr);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "-1";
+		} finally {
+			this.cardPowerOff();
+		}
+	}
+
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return sb.toString();
+	}
+
 	public String readBankCardNum() {
 		// Returns RES_CARD_FAILED when power-on fails, otherwise readDataMap's result.
 		if (!cardPowerOn()) {
